When the oven reports a new snapshot while the user is choosing a display brightness, the selection jumps back to the oven's level and the choice is lost before it can be saved. Keep the user's choice across snapshots while the oven's range still allows it.

The collector handles every snapshot whose displayLightLevel lies in displayLightRange in the same way: it stores the level in initialBrightness and then calls setProgress(initialBrightness). That is right for the first snapshot, when there is nothing to preserve. A later snapshot, however, takes the same path even if it was emitted for a reason unrelated to the light, so it replaces whatever the user has picked in the meantime. As the comment there says, the button also becomes disabled, so the user has to pick again.

Suppose the oven reports level 3 in the range 1..5, the user picks 5, and another snapshot with level 3 arrives. Today the selection returns to 3 and the button is disabled. With the new logic, displayBrightness (5) differs from the old initialBrightness (3), so the pick counts as pending and setProgress receives 5. If the second snapshot reports 5 instead, the starting level becomes 5 and equals the pick, so the button should be disabled, which is correct because there is nothing left to send.

I could apply only the first snapshot and ignore the level in later ones, but then the starting level would go stale and the screen would miss a change made on the oven itself. Comparing the pick with the previous starting level avoids both problems and needs no extra state. The comparison has to happen before initialBrightness is overwritten, so I put the steps together in one private function. Without a pending pick, the selection still follows the oven.

The range can change too. A pending 5 makes no sense once the oven reports 1..4, so in that case the selection falls back to the reported level. I compare as floats, because truncating a fractional pick could let a value just above the upper bound through. A test should pin down four cases: a pending pick survives a repeated level, a matching level settles it, an untouched selection follows the oven, and a pick outside the new range is dropped.

@@ -141,10 +141,10 @@
                     obtaZo?.eventList?.let { eventList ->
                         eventList.lastOrNull()?.snapshot?.ovenSnapshot?.let { ovenSnapshot ->
                             if (ovenSnapshot.displayLightLevel in ovenSnapshot.displayLightRange) {
-                                initialBrightness = ovenSnapshot.displayLightLevel.toFloat()
-                                // initialBrightness is set before this call, so the pick equals
-                                // the start and the button becomes disabled.
-                                setProgress(initialBrightness)
+                                applyReportedBrightness(
+                                    level = ovenSnapshot.displayLightLevel.toFloat(),
+                                    range = ovenSnapshot.displayLightRange
+                                )
                             }
 
                             // Every snapshot refreshes these fields and clears the progress set at
@@ -173,6 +173,21 @@
         )
     }
 
+    /**
+     * Makes the level reported by the oven the new starting level. A pick that differs from the
+     * previous starting level stays selected while the range allows it; otherwise the selection
+     * follows the oven.
+     */
+    private fun applyReportedBrightness(level: Float, range: IntRange) {
+        // Compared before initialBrightness changes, because the pick was made against the old one.
+        val hasPendingPick = displayBrightness != initialBrightness
+        val keepPick = hasPendingPick &&
+            displayBrightness in range.first.toFloat()..range.last.toFloat()
+
+        initialBrightness = level
+        setProgress(if (keepPick) displayBrightness else level)
+    }
+
     fun showMessageDialog(
         messageText: String?,
         isPersistent: Boolean = true
